The username check in the registration validator probably runs each time the name field changes. Before the stricter format test it runs two separate regular expressions over the name, one for allowed characters and one to find a letter, each building its own matcher. I want both facts gathered in a single cheap pass over the name, with every result code and its order unchanged.

Right now `checkUsername` starts with `allowedCharsPattern.matcher(username).matches()` to reject anything outside ASCII letters, digits, period and underscore. That gives code 5. After the length and reserved-word tests it runs `letterPattern.matcher(username).find()` to require at least one ASCII letter, which gives code 7. Each call creates a fresh `Matcher` and walks the string again. The validator is probably wired to text changes on the registration screens, so this runs often for input that is only a handful of characters long. Two regex engines running over the same short string just to learn two boolean facts is wasted work on that path.

Both facts come from looking at each character once. I plan a private static scan that loops over `charAt`. It sets a flag when it meets a character in a–z or A–Z. It returns an "illegal character" result as soon as a character is not a letter, not 0–9, not a period and not an underscore. Otherwise it reports whether a letter was seen. This matches the old character classes exactly: `[a-zA-Z0-9._]*` for allowed characters and `[a-zA-Z]` for the letter search. I run the scan once at the top of the subscriber and branch on its result in the same places the two regexes sat. The order stays the same: illegal characters give 5 first, then length under 6 gives 3, reserved words give 9, a missing letter gives 7, and the stricter `usernamePattern` decides between 6, 8, 5 or the server lookup.

I am keeping `usernamePattern` as a regex. Its structure, separators between `\w` runs plus a lookahead, is awkward to hand-code, and it only runs on names that already passed every earlier test. I don't want to fold the reserved-word test into the scan either. That would tie the substring list to the loop for little gain. The two old `Pattern` fields are private and become unreferenced, so they go. The `usernamePattern` comment says `allowedCharsPattern` has already ruled out the backslash, so I have to reword it to refer to the scan. The `Pattern` import stays because `usernamePattern` still uses it.

For edge cases, an empty string used to pass `allowedCharsPattern` because of the star, and then the length check reported 3. The scan sees no characters, returns "no letter" rather than "illegal", and the same length check still gives 3. A non-ASCII letter such as "é" was rejected by the old class. It is rejected here too, because only ASCII ranges count. A null username threw a `NullPointerException` from `matcher` before, and it still throws from `length()`.

Take "ab$cdef": the old code fails `matches()` and emits 5, and the scan hits '$' and also emits 5. Take "123456": the old code passes the character filter, the length is 6, there is no reserved word, `find()` fails, and it emits 7. The scan returns "no letter" and emits 7. Take "abc..def": the scan reports a letter, so the flow reaches `usernamePattern` and emits 8 as before. A test should pin all three of these, plus "" (3) and "abcdé1" (5).

@@ -25,19 +25,32 @@
     /**
      * The lookahead requires at least one ASCII letter, followed by \w runs joined by single
      * separators. "ab.cd_1" matches, while ".abc", "abc." and "a..b" do not. The bracket class
-     * also admits a backslash, but allowedCharsPattern has already ruled that out by the time this
+     * also admits a backslash, but scanUsername has already ruled that out by the time this
      * pattern is used.
      */
     private static final Pattern usernamePattern = Pattern.compile("^(?=[^a-zA-Z]*[a-zA-Z])\\w+([\\\\.]\\w+)*$");
+    private static final int SCAN_ILLEGAL_CHAR = -1;
+    private static final int SCAN_NO_LETTER = 0;
+    private static final int SCAN_HAS_LETTER = 1;
+
     /**
-     * Used with find(), so one letter anywhere in the name is enough.
+     * Walks the name once, allowing only ASCII letters, digits, period and underscore, and noting
+     * whether any ASCII letter occurs. One letter anywhere in the name is enough. An empty string
+     * yields SCAN_NO_LETTER, which the length check then reports as code 3.
      */
-    private static final Pattern letterPattern = Pattern.compile("[a-zA-Z]+");
-    /**
-     * Matches against the whole string and allows only letters, digits, period and underscore. The
-     * star also accepts an empty string, which the length check then reports as code 3.
-     */
-    private static final Pattern allowedCharsPattern = Pattern.compile("[a-zA-Z0-9._]*");
+    private static int scanUsername(String username) {
+        boolean hasLetter = false;
+        for (int i = 0, n = username.length(); i < n; i++) {
+            char c = username.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if ((c < '0' || c > '9') && c != '.' && c != '_') {
+                return SCAN_ILLEGAL_CHAR;
+            }
+        }
+        return hasLetter ? SCAN_HAS_LETTER : SCAN_NO_LETTER;
+    }
+
     private UserApi loginService;
 
     RegisterValidator(UserApi loginService) {
@@ -58,7 +71,8 @@
         // letter test and gets 7. "abc..def" fails usernamePattern, has no leading or trailing
         // period, and so gets 8.
         return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-            if (!allowedCharsPattern.matcher(username).matches()) {
+            int scan = scanUsername(username);
+            if (scan == SCAN_ILLEGAL_CHAR) {
                 subscriber.onNext(5);
             } else {
                 if (username.length() < 6) {
@@ -66,7 +80,7 @@
                 } else if (containsReservedWord(username)) {
                     subscriber.onNext(9); //用户名包含保留词
                 } else {
-                    if (!letterPattern.matcher(username).find()) {
+                    if (scan == SCAN_NO_LETTER) {
                         subscriber.onNext(7); // 用户名必须含字母
                     } else {
                         if (!usernamePattern.matcher(username).matches()) {
